Key labels do not survive a round trip outside Chinese. getKeyLabel shows a key id such as L_Win through the app's string resources, so it follows the device locale. getKeyNameFromLabel only recognises fixed Chinese literals. In any other locale, a label this class produced comes back unchanged instead of as its key id, so saved or edited mappings can end up with a display string where an id belongs. getKeyNameFromLabel should accept both the existing literals and whatever getKeyLabel shows in the current locale. getKeyLabel's results must not change, and neither must the null and pass-through cases.

Today getKeyLabel is a fourteen-branch if/else chain. Each branch compares the key id with a string such as "L_Win" or "Key_Mouse_Pagedown" and returns the text of a matching string resource, such as R.string.left_win_zh or R.string.side_key2_tip, through ZApplication's context. An id outside the chain is returned as is, and null or an empty string gives null. getKeyNameFromLabel is a second fourteen-branch chain. It does not look at resources at all. It compares the label with hard-coded literals such as "左Win", "侧键2" and "滚轮↑" and returns the matching id.

So the two methods describe the same fourteen keys in two unrelated places, and they agree only when every resource resolves to exactly the literal on the other side. The class header and the getKeyNameFromLabel javadoc already admit this: the methods round-trip only when the resources equal those literals, and a label produced in another locale comes back unchanged. That gap is real. Any code that shows a label from getKeyLabel and later converts the user's choice back with getKeyNameFromLabel gets the display text instead of the id whenever the device is not set to Chinese.

Take a device whose locale gives left_win_zh some other text, for instance "Left Win". getKeyLabel("L_Win") returns "Left Win". Under the present lines, getKeyNameFromLabel("Left Win") matches none of the literals and returns "Left Win". What I want is "L_Win". In a Chinese locale, "左Win" gives "L_Win" today and must keep doing so. An unrelated label such as "Esc" must still come back as "Esc".

The cause is that the pairing of id, resource and literal is written twice, once per direction. I want it written once. I'm replacing both chains with a single table built in a static block. A small helper, putKeyLabel, records each key's id, its label resource and its fixed literal in one call. It fills two maps. KEY_LABEL_RES goes from id to resource id and drives getKeyLabel. KEY_LABEL_LITERALS goes from literal to id and serves the fast path of getKeyNameFromLabel. Adding a fifteenth key later means one line, not two branches in two methods that can drift apart.

I considered keeping getKeyNameFromLabel as it is and appending fourteen more branches that compare against getText of each resource. That would fix the locale case, but it doubles the duplication that caused the problem. I also considered building a reverse map from resolved resource text once, at class load. That breaks if the locale changes while the process lives, because the cached labels would describe the old locale while getKeyLabel already returns the new one. Resolving the resources at lookup time costs at most fourteen getText calls for an unmatched label, which is negligible for a user-facing conversion, and it always agrees with what getKeyLabel would show right now.

Order matters in two places. First, the literals are checked before the resources, so every input that mapped to an id before maps to the same id afterwards, whatever the current locale says. Second, if a translation ever gives two keys the same text, the reverse lookup must pick a key deterministically. A plain HashMap would iterate in an unspecified order. So KEY_LABEL_RES is a LinkedHashMap, and the first registered id wins. I register the keys in the same order as the old chains, L_Win first and Key_Mouse_Side2 last, so the winner is the id the old chain order would have preferred.

There is a subtle point in the static initialisation. NAME_MAP and its static block come first. The new maps are declared after that block, and their own static block follows the declarations. Java runs static initialisers in textual order, so both maps exist before putKeyLabel runs. The helper touches nothing else, so it cannot see half-built state. Reading R.string constants during class initialisation is harmless; they are plain int fields.

I have to check the pairings carefully, because the old chains are the only specification. L_Win goes with left_win_zh and "左Win", and the Win, Shift, Ctrl and Alt pairs follow the same pattern. Key_Mouse_Left and Key_Mouse_Right go with left_key_zh/"左键" and right_key_zh/"右键". The mouse keys are the ones that look crossed. Key_Mouse_Pagedown uses side_key2_tip and "侧键2". Key_Mouse_Pageup uses side_key1_tip and "侧键1". Key_Mouse_Side1 uses roller_up_tip and "滚轮↑". Key_Mouse_Side2 uses roller_down_tip and "滚轮↓". Those names look mismatched, but they are what the current code does, and changing them would change visible labels, so I copy them exactly.

With the table in place, getKeyLabel keeps its TextUtils.isEmpty guard returning null. It then looks up the resource id and, if one exists, returns getText(labelRes).toString() through ZApplication.getAppContext(). Otherwise it returns the key unchanged. For all fourteen ids the result is the same resource text as before, and "Key_A" still gives "Key_A".

getKeyNameFromLabel keeps its null/empty guard. It then tries KEY_LABEL_LITERALS. Only if that misses does it walk KEY_LABEL_RES and compare the label with each resource's current text, returning the id on the first equal one. If nothing matches, it returns the label as before.

That is the one difference a caller can notice. A label that equals a current-locale resource text but none of the literals now comes back as the id rather than unchanged. That is exactly what was asked for. There is one new dependency: an unmatched label now reads resources through ZApplication's context, as getKeyLabel always has. The application context is probably set up before any UI can hand a label to this method, but that is worth keeping in mind for any non-UI caller. getControllerName and NAME_MAP are untouched, so the controller-name callers in the activity and the device view see no difference.

Two comments become false and need mending. The class header's sentence saying the two methods round-trip only when resources match the literals now describes the old limitation, so it should say that both the literals and the current-locale labels are accepted. The getKeyNameFromLabel javadoc says it compares against fixed literals rather than resources and that other-locale labels come back unchanged; it needs to describe the new two-step lookup and keep the "左Win", null and "Esc" examples. The new maps get short comments explaining the insertion-order tie-break and the role of the literals. I also need java.util.LinkedHashMap and java.util.Map next to the existing HashMap import.

There are edge cases to think through. A label with surrounding whitespace such as " 左Win" matched nothing before and still matches nothing, since neither map nor the loop trims; I am not adding trimming because that would be a separate behaviour change. A label identical to a key id, such as "L_Win" itself, misses the literals and misses every resource text, so it still comes back unchanged. A resource whose text happens to equal a different key's literal would resolve by the literal first, which preserves the old mapping.

A test should pin down several things. All fourteen ids must give exactly the same getKeyLabel text as before. All fourteen literals must map to the same ids as before. For every id, getKeyNameFromLabel(getKeyLabel(id)) must equal id under at least one non-Chinese locale configuration. Null and "" must give null in both directions. "Key_A" and "Esc" must pass through unchanged. And with a resource set where two labels collide, the reverse lookup must return the earlier-registered id.

@@ -3,9 +3,9 @@
  * names through a fixed lookup table. It also converts key identifiers to localized labels and
  * back. getControllerName trims its input and tries an exact table match. If that fails, it
  * returns a generic string resource when BluetoothUtils' name check accepts the name; otherwise it
- * returns the trimmed name. getKeyLabel reads string resources through ZApplication's context,
- * while getKeyNameFromLabel compares against fixed Chinese literals, so the two round-trip only
- * when those resources resolve to exactly those literals.
+ * returns the trimmed name. getKeyLabel reads string resources through ZApplication's context.
+ * getKeyNameFromLabel accepts both the fixed Chinese literals and the labels those resources give
+ * in the current locale, so the two round-trip whatever the locale is.
  */
 package com.dortabex.center.utils;
 
@@ -15,6 +15,8 @@
 import com.dortabex.center.application.ZApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 控制器名字显示设计
@@ -112,6 +114,43 @@
     }
 
     /**
+     * Key ids that have a user-facing label, mapped to the string resource getKeyLabel shows for
+     * them. Insertion order is kept so that a reverse lookup prefers the earlier id when two
+     * resources give the same text.
+     */
+    private static final LinkedHashMap<String, Integer> KEY_LABEL_RES = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Fixed Chinese labels accepted by getKeyNameFromLabel in every locale, mapped to their key id.
+     */
+    private static final HashMap<String, String> KEY_LABEL_LITERALS = new HashMap<String, String>();
+
+    static {
+        putKeyLabel("L_Win", R.string.left_win_zh, "左Win");
+        putKeyLabel("R_Win", R.string.right_win_zh, "右Win");
+        putKeyLabel("Key_Mouse_Left", R.string.left_key_zh, "左键");
+        putKeyLabel("Key_Mouse_Right", R.string.right_key_zh, "右键");
+        putKeyLabel("L_Shift", R.string.left_shift_zh, "左Shift");
+        putKeyLabel("R_Shift", R.string.right_shift_zh, "右Shift");
+        putKeyLabel("L_Ctrl", R.string.left_ctrl_zh, "左Ctrl");
+        putKeyLabel("R_Ctrl", R.string.right_ctrl_zh, "右Ctrl");
+        putKeyLabel("L_Alt", R.string.left_alt_zh, "左Alt");
+        putKeyLabel("R_Alt", R.string.right_alt_zh, "右Alt");
+        putKeyLabel("Key_Mouse_Pagedown", R.string.side_key2_tip, "侧键2");
+        putKeyLabel("Key_Mouse_Pageup", R.string.side_key1_tip, "侧键1");
+        putKeyLabel("Key_Mouse_Side1", R.string.roller_up_tip, "滚轮↑");
+        putKeyLabel("Key_Mouse_Side2", R.string.roller_down_tip, "滚轮↓");
+    }
+
+    /**
+     * Registers one key id with the resource shown for it and the fixed literal that maps back to it.
+     */
+    private static void putKeyLabel(String key, int labelRes, String fixedLabel) {
+        KEY_LABEL_RES.put(key, labelRes);
+        KEY_LABEL_LITERALS.put(fixedLabel, key);
+    }
+
+    /**
      * @param deviceName origin name probably from BLE broadcast info
      * @return controller name shown on android's setting menu
      */
@@ -146,76 +185,34 @@
         if (TextUtils.isEmpty(key)){
             return null;
         }
-        if (key.equals("L_Win")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.left_win_zh).toString();
-        } else if (key.equals("R_Win")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.right_win_zh).toString();
-        } else if (key.equals("Key_Mouse_Left")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.left_key_zh).toString();
-        } else if (key.equals("Key_Mouse_Right")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.right_key_zh).toString();
-        } else if (key.equals("L_Shift")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.left_shift_zh).toString();
-        } else if (key.equals("R_Shift")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.right_shift_zh).toString();
-        } else if (key.equals("L_Ctrl")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.left_ctrl_zh).toString();
-        } else if (key.equals("R_Ctrl")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.right_ctrl_zh).toString();
-        } else if (key.equals("L_Alt")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.left_alt_zh).toString();
-        } else if (key.equals("R_Alt")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.right_alt_zh).toString();
-        } else if (key.equals("Key_Mouse_Pagedown")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.side_key2_tip).toString();
-        } else if (key.equals("Key_Mouse_Pageup")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.side_key1_tip).toString();
-        } else if (key.equals("Key_Mouse_Side1")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.roller_up_tip).toString();
-        } else if (key.equals("Key_Mouse_Side2")) {
-            return ZApplication.getAppContext().getResources().getText(R.string.roller_down_tip).toString();
+        Integer labelRes = KEY_LABEL_RES.get(key);
+        if (labelRes != null) {
+            return ZApplication.getAppContext().getResources().getText(labelRes).toString();
         }
         return key;
     }
 
     /**
-     * Reverses getKeyLabel by comparing against fixed literals rather than resources. For example
-     * "左Win" gives "L_Win", null or "" gives null, and an unmatched label such as "Esc" is
-     * returned as is. A label produced in a locale whose resources differ from these literals
-     * therefore also comes back unchanged.
+     * Reverses getKeyLabel. The fixed Chinese literals are always accepted, for example "左Win"
+     * gives "L_Win", and so is any label that getKeyLabel produces in the current locale. Null or
+     * "" gives null, and an unmatched label such as "Esc" is returned as is. Checking the current
+     * locale's labels reads string resources through ZApplication's context, as getKeyLabel does.
      */
     public static String getKeyNameFromLabel(String labelName){
         if (TextUtils.isEmpty(labelName)){
             return null;
         }
-        if (labelName.equals("左Win") ){
-            return "L_Win";
-        }else if (labelName.equals("右Win") ){
-            return "R_Win";
-        }else if (labelName.equals("左键") ){
-            return "Key_Mouse_Left";
-        }else if (labelName.equals("右键") ){
-            return "Key_Mouse_Right";
-        }else if (labelName.equals("左Shift") ){
-            return "L_Shift";
-        }else if (labelName.equals("右Shift") ){
-            return "R_Shift";
-        }else if (labelName.equals("左Ctrl") ){
-            return "L_Ctrl";
-        }else if (labelName.equals("右Ctrl") ){
-            return "R_Ctrl";
-        }else if (labelName.equals("左Alt") ){
-            return "L_Alt";
-        }else if (labelName.equals("右Alt") ){
-            return "R_Alt";
-        }else if (labelName.equals("侧键2") ){
-            return "Key_Mouse_Pagedown";
-        }else if (labelName.equals("侧键1") ){
-            return "Key_Mouse_Pageup";
-        }else if (labelName.equals("滚轮↑") ){
-            return "Key_Mouse_Side1";
-        }else if (labelName.equals("滚轮↓") ){
-            return "Key_Mouse_Side2";
+        String key = KEY_LABEL_LITERALS.get(labelName);
+        if (key != null) {
+            return key;
+        }
+        // A label produced by getKeyLabel in a locale whose resources differ from the literals
+        // above is matched against the resource text it came from, earliest registered id first.
+        for (Map.Entry<String, Integer> entry : KEY_LABEL_RES.entrySet()) {
+            String label = ZApplication.getAppContext().getResources().getText(entry.getValue()).toString();
+            if (labelName.equals(label)) {
+                return entry.getKey();
+            }
         }
         return labelName;
     }
